The scanner crops each preview frame using the on-screen scan frame's pixel rectangle as if it were a position inside the camera frame. The preview frame usually has a different resolution from the screen. On a portrait phone it is also landscape, because the camera image is turned a quarter turn for display. So the decoder reads a strip of the picture that is not what the user sees inside the viewfinder. With a low top margin or a small preview, the crop can even fall outside the frame and make decoding throw. The decoded region should match the visible scan frame for any preview size.

Today buildLuminanceSource copies getFramingRect(), intersects it with (0, 0, width, height) and hands the result to PlanarYUVLuminanceSource. getFramingRect() works in screen pixels: it reads the display metrics, takes FRAME_WIDTH or two thirds of the screen width, centres it horizontally, and places it at FRAME_MARGINTOP or centres it vertically. The width and height passed to buildLuminanceSource are the dimensions of the YUV preview frame. The two coordinate systems are simply assumed to be the same.

They differ in two ways. The preview resolution is whatever the camera offers, not the display size, so a rectangle needs scaling. More importantly, a phone held upright shows a landscape sensor image rotated by a quarter turn. In the frame data, screen y runs along preview x, and screen x runs along preview y. The present crop therefore cuts out a region that, once rotated onto the screen, lies somewhere else entirely.

Take a 1080×1920 portrait screen and a 1920×1080 preview, with the defaults. The scan frame is 720 wide and 720 high, left 180, top (1920 − 720) / 2 = 600, so (180, 600, 900, 1320). Intersected with (0, 0, 1920, 1080) this becomes (180, 600, 900, 1080), a 720×480 crop. Back on the screen, preview x 180..900 is screen y 180..900. Preview y 600..1080 is screen x from 480 down to 0. That is a patch at the upper left, well away from the viewfinder. With a 1280×720 preview it is worse: the crop becomes (180, 600, 900, 720), a 720×120 sliver.

There is also a failure case. Rect.intersect returns false and leaves the rectangle untouched when the two do not overlap, and the current code ignores that result. If a layout sets FRAME_MARGINTOP larger than the preview height, say 1200 against a 720-high preview, the crop stays outside the image. PlanarYUVLuminanceSource then rejects it with an IllegalArgumentException.

The fix belongs here, because this class owns the frame geometry. I will add a public method that returns the scan frame in the coordinates of a preview frame of a given size, and buildLuminanceSource will use it with the width and height it already receives. The decode handler already passes the raw frame size along, so no caller has to change. I keep getFramingRect() exactly as it is for the viewfinder view, which draws it in screen pixels. I move its arithmetic into a private static overload that takes the screen size. Both paths then share one definition of where the frame sits, and the mapping reads the metrics only once.

The code suggests another route: take the preview size from the camera when the driver opens it. This build opens no camera, and getCamera() returns null. The frame size that actually arrives with each frame is the only trustworthy number, and it is already a parameter. Computing from it per frame also survives a preview size change without any stored state.

To decide whether the image is turned, I compare orientations. The preview is rotated relative to the screen when exactly one of them is wider than tall. A square on either side counts as not wider, so a square preview against a portrait screen is treated as unrotated, which is the safer guess. The camera's own orientation angle would be better, but with no camera open it is not available. The quarter turn I assume is the usual back-camera one: the image is rotated clockwise for display. Then screen y equals preview x, and screen x measured from the left equals preview height minus preview y. So preview left and right come from the frame's top and bottom scaled by previewWidth / screenHeight. Preview top comes from screenWidth − frame.right, and preview bottom from screenWidth − frame.left, both scaled by previewHeight / screenWidth. Because getFramingRect centres the frame horizontally, the mirror barely matters for the default frame. It does matter once callers place frames off centre, so I model it properly.

Scaling multiplies in long before dividing, so large values cannot overflow. A zero screen dimension returns the value unscaled instead of dividing by zero. Integer division truncates toward zero, which can shift an edge by a pixel. For a decoding crop that is harmless.

After mapping, I intersect with (0, 0, previewWidth, previewHeight) and check both the return value and isEmpty(). If the frame misses the image, or the overlap is degenerate, I fall back to the whole preview frame. Decoding a larger area is much better than throwing, and it turns the FRAME_MARGINTOP case above into a working scan. A FRAME_WIDTH wider than the screen gives a negative left, which the same intersection simply clips.

Rerunning the examples: with the 1920×1080 preview, preview left is 600 × 1920 / 1920 = 600 and right is 1320. Top is (1080 − 900) × 1080 / 1080 = 180 and bottom is (1080 − 180) = 900. The result, (600, 180, 1320, 900), is exactly the viewfinder square. With 1280×720, left is 600 × 1280 / 1920 = 400 and right is 1320 × 1280 / 1920 = 880. Top is 180 × 720 / 1080 = 120 and bottom is 900 × 720 / 1080 = 600. That gives a 480×480 crop at (400, 120, 880, 600), again the visible square, scaled.

For an unrotated case, a 1920×1080 landscape screen with a 1280×720 preview, the frame is 1280 wide and 1280 high by default. Left is 320 and top is (1080 − 1280) / 2 = −100, mapped with plain scaling and clipped to the image. Nothing is swapped in this case.

The crop stays in sensor orientation, so on a portrait phone the decoder sees the code turned a quarter turn. QR and other matrix formats do not care about that. One-dimensional barcodes held horizontally on screen will run vertically in the data. Handling that would mean rotating the luminance data, which is a separate concern and out of scope here. I will say in the comment that the crop is in preview coordinates. The class comment and the frame size comment get a sentence each to make clear that the FRAME_ values are screen pixels and are mapped onto preview frames.

Tests should pin down the two worked portrait examples, an unrotated landscape example, and the fallback to the full frame when FRAME_MARGINTOP pushes the frame past the image. They should also check that getFramingRect() returns the same rectangle as before for the default and explicit FRAME_ settings, since the viewfinder depends on it.

@@ -12,13 +12,15 @@
 /**
  * The scanner's camera. This build has no camera driver: openDriver opens nothing and no preview
  * frames arrive, so only the frame geometry and the preview state are real. A driver would hand
- * each frame to {@link FrameCallback#onPreviewFrame}.
+ * each frame to {@link FrameCallback#onPreviewFrame}. The scan frame is laid out in screen pixels
+ * and mapped onto each preview frame, whose size and orientation may differ from the screen's,
+ * before it is cropped for decoding.
  */
 public final class CameraManager {
 
     /**
-     * Size and top of the scan frame in pixels; -1 keeps the default (two thirds of the screen
-     * width, centred).
+     * Size and top of the scan frame in screen pixels; -1 keeps the default (two thirds of the
+     * screen width, centred). Preview frames are cropped to the matching region of the camera image.
      */
     public static int FRAME_WIDTH = -1;
     public static int FRAME_HEIGHT = -1;
@@ -103,20 +105,71 @@
      */
     public Rect getFramingRect() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = FRAME_WIDTH > 0 ? FRAME_WIDTH : metrics.widthPixels * 2 / 3;
+        return getFramingRect(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The scan frame on a screen of the given size, in pixels.
+     */
+    private static Rect getFramingRect(int screenWidth, int screenHeight) {
+        int width = FRAME_WIDTH > 0 ? FRAME_WIDTH : screenWidth * 2 / 3;
         int height = FRAME_HEIGHT > 0 ? FRAME_HEIGHT : width;
-        int left = (metrics.widthPixels - width) / 2;
-        int top = FRAME_MARGINTOP >= 0 ? FRAME_MARGINTOP : (metrics.heightPixels - height) / 2;
+        int left = (screenWidth - width) / 2;
+        int top = FRAME_MARGINTOP >= 0 ? FRAME_MARGINTOP : (screenHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 
     /**
-     * The part of a YUV preview frame inside the scan frame, which is all that gets decoded.
+     * The scan frame in the coordinates of a preview frame of the given size. The preview is taken
+     * to fill the screen. When one of preview and screen is landscape and the other is not, the
+     * camera image is shown turned a quarter turn clockwise, so screen y runs along preview x and
+     * screen x runs back along preview y. The result always lies inside the preview frame and is
+     * never empty: if the scan frame misses the preview, the whole preview frame is returned.
+     */
+    public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        Rect frame = getFramingRect(screenWidth, screenHeight);
+        Rect rect = new Rect();
+        if (isRotated(previewWidth, previewHeight, screenWidth, screenHeight)) {
+            rect.left = scale(frame.top, previewWidth, screenHeight);
+            rect.right = scale(frame.bottom, previewWidth, screenHeight);
+            rect.top = scale(screenWidth - frame.right, previewHeight, screenWidth);
+            rect.bottom = scale(screenWidth - frame.left, previewHeight, screenWidth);
+        } else {
+            rect.left = scale(frame.left, previewWidth, screenWidth);
+            rect.right = scale(frame.right, previewWidth, screenWidth);
+            rect.top = scale(frame.top, previewHeight, screenHeight);
+            rect.bottom = scale(frame.bottom, previewHeight, screenHeight);
+        }
+        if (!rect.intersect(0, 0, previewWidth, previewHeight) || rect.isEmpty()) {
+            rect.set(0, 0, previewWidth, previewHeight);
+        }
+        return rect;
+    }
+
+    /**
+     * The part of a YUV preview frame that lies under the scan frame on the screen, which is all
+     * that gets decoded. The crop keeps the preview's own orientation.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = new Rect(getFramingRect());
-        rect.intersect(0, 0, width, height);
+        Rect rect = getFramingRectInPreview(width, height);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /**
+     * True when the preview is landscape and the screen is not, or the other way round.
+     */
+    private static boolean isRotated(int previewWidth, int previewHeight, int screenWidth, int screenHeight) {
+        return (previewWidth > previewHeight) != (screenWidth > screenHeight);
+    }
+
+    /**
+     * Scales value from a length of from pixels to a length of to pixels.
+     */
+    private static int scale(int value, int to, int from) {
+        return from > 0 ? (int) ((long) value * to / from) : value;
     }
 
     /**
